When the edge panel provider is disabled while one of its panels is still on screen, the panel never gets a hide callback. Today disabling only clears the visible-panel bookkeeping, tells the foreground service to hide and releases the background bitmap. Several things stay alive afterwards: the broadcast receiver, the auto-rotate settings observer, the torch callback, media session tracking, and any panel reset that is already scheduled. They keep running for a provider that no longer shows anything. Disabling should leave the same clean state as hiding the last panel, and drop any reset that is still pending.

A panel being shown is the only thing that sets up live state. The show branch of onVisibilityChanged registers PanelController's updateTask receiver, its settingsObserver and its broadcastReceiver torch callback. It also starts media tracking by setting musicStateHolder.active and hooking the ActiveMediaTracker into the session manager. Only the hide branch undoes this, and only when lastHidden is true. That branch also posts a DeferredAction for 3000 ms when the reset preference is on.

onDisabled knows none of this. On the API 37 path it clears visiblePanelIds and sends PANEL_HIDE, so the service side is handled. Then it goes straight to recycling the MessengerIpcClient bitmap and writing FALSE to the enable key. Once the provider is disabled the framework has no panel left to report hidden, so nothing else ever tears the listeners down.

Take panels 5 and 7, both visible on API 37, so visiblePanelIds is {5, 7}, musicStateHolder.active is true and the three registrations are in place. When the provider is disabled now, the set becomes empty and PANEL_HIDE goes out. The receiver, the observer and the torch callback stay registered, though, and the session listener keeps reporting to a panel nobody sees. In a second case, panel 5 is hidden with reset enabled and the provider is disabled a second later. The posted DeferredAction still fires about two seconds after that and redraws a panel on a disabled provider.

The fix belongs in onDisabled itself. After the visibility bookkeeping, it should release everything a visible panel could have registered, in the same way and with the same tolerance as the hide branch. That means unregistering the receiver and the content observer when updateTask is non-null, unregistering the torch callback when there is an application context, and ignoring any exception. If musicStateHolder.active is set, it clears active, nulls playbackListener, resets listening, passes null to onActiveSessionsChanged and removes the sessions listener, all under the holder's monitor. Finally it removes any pending config from mainHandler and sets config to null. The show branch already tolerates a null config, and a later hide simply posts a fresh one.

I considered reusing the hide branch by calling onVisibilityChanged with a hidden visibility for each tracked id, and rejected it. That method calls super, and it ends by writing TRUE to the enable key, which would undo the FALSE that onDisabled records. On the pre-API-37 path there are also no tracked ids to iterate. Pulling the hide teardown into a shared method is tidier in principle, but it would mean reshaping the lastHidden gating in a hot path for no behavioural gain. A self-contained teardown in onDisabled keeps the hide branch exactly as it is.

The teardown runs unconditionally, not only when the set was non-empty. On the pre-API-37 path visiblePanelIds is never filled, yet each show still registers everything, so a check on the set would miss that case. If nothing was registered, any unregister call that throws is swallowed as it is on hide, and the media block is skipped because active is false. The teardown sits after the PANEL_HIDE dispatch and before the bitmap release, so the existing order of those two steps is kept. The context is dereferenced just as the final putValue already does.

A caller would notice several changes after disabling: no more broadcasts reach PanelController through this receiver, rotation and torch changes stop arriving, and media tracking is off. A reset that was scheduled before disabling no longer fires. Enabling again and showing a panel goes through the normal show branch. It finds active false and registers everything afresh. The class comment should say that disabling also undoes the listeners and drops a pending reset, and the comment at the reset scheduling should mention that disabling drops it.

A test should enable the provider, report panel 5 visible and then disable it. It should assert that musicStateHolder.active is false, that the tracker's playbackListener is null and listening is false, and that unregistering the receiver again throws. A second case should hide a panel with reset enabled, disable within 3000 ms, and check that mainHandler holds no callback for config and that config is null.

@@ -5,7 +5,8 @@
  * sends PANEL_SHOW to CalvoVoForegroundService, and the last one hidden sends PANEL_HIDE. While a
  * panel is visible, the provider registers PanelController's receiver, its auto-rotate settings
  * observer and its torch callback, and starts media session tracking in MusicStateHolder. Hiding
- * the last panel undoes these and can schedule a delayed panel reset. Enabling or disabling the
+ * the last panel undoes these and can schedule a delayed panel reset; disabling the provider undoes
+ * them as well, since no hide follows it, and drops any pending reset. Enabling or disabling the
  * provider loads or releases the background bitmap and records the state in a preference.
  */
 package com.velnedor.controlcenter.calvovo;
@@ -96,6 +97,47 @@
                         new Intent(applicationContext, CalvoVoForegroundService.class)
                         .setAction("com.velnedor.controlcenter.calvovo.action.PANEL_HIDE"));
             }
+        }
+        // No hide arrives once the provider is disabled, so the listeners a visible panel
+        // registered are released here as on the last hide, errors ignored, and a pending panel
+        // reset is dropped.
+        PanelController panelController = PanelController.getInstance(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            if (panelController.updateTask != null) {
+                try {
+                    appContext.unregisterReceiver(panelController.updateTask);
+                } catch (Exception e) {
+                }
+                try {
+                    appContext.getContentResolver().unregisterContentObserver(panelController.settingsObserver);
+                } catch (Exception e) {
+                }
+            }
+            try {
+                ((CameraManager) appContext.getSystemService("camera")).unregisterTorchCallback(panelController.broadcastReceiver);
+            } catch (Exception e) {
+            }
+        }
+        MusicStateHolder musicStateHolder = MusicStateHolder.getInstance(context);
+        synchronized (musicStateHolder) {
+            if (musicStateHolder.active) {
+                musicStateHolder.active = false;
+                ActiveMediaTracker sessionWatcher = musicStateHolder.sessionTracker;
+                sessionWatcher.playbackListener = null;
+                try {
+                    sessionWatcher.listening = false;
+                    sessionWatcher.onActiveSessionsChanged(null);
+                    sessionWatcher.sessionManager.removeOnActiveSessionsChangedListener(sessionWatcher);
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        }
+        DeferredAction pendingReset = panelController.config;
+        if (pendingReset != null) {
+            panelController.mainHandler.removeCallbacks(pendingReset);
+            panelController.config = null;
         }
         // The default MessengerIpcClient keeps a Bitmap in state. It is recycled unless it already
         // has been, and then state, extra and mode (-1) are reset.
@@ -300,7 +342,8 @@
                 }
             }
             PanelController panelController2 = PanelController.getInstance(context);
-            // Schedule the panel reset once the panel has stayed hidden for a while.
+            // Schedule the panel reset once the panel has stayed hidden for a while; disabling the
+            // provider drops it.
             if (context.getSharedPreferences(PanelPreferences.getPreferencesName(context), 0).getBoolean(context.getString(R.string.key_reset_panel), false)) {
                 DeferredAction deferredAction = panelController2.config;
                 Handler handler = panelController2.mainHandler;
